When the player choice setting asks which player to use, the sheet that opens after a quality is picked takes up the whole screen. The only way to leave it without choosing is its close button. It should sit at the bottom at its natural height and close on back or on a tap above it, like any bottom sheet.

When the type 1 listener runs and getPlayerChoice() returns 1, it builds a Dialog from dialog_bottom_stream. It sets the window params to Gravity.BOTTOM, with width and height both MATCH_PARENT. With a full-height window there is no area outside the sheet, so nothing can be tapped to dismiss it, and the comment "fills the window from the bottom" describes exactly that. The code also never makes the dialog cancelable. The code does not show what the false passed into fv_2.d does, so I set cancelability explicitly rather than rely on it. On top of that, the sheet is shown, and its attributes applied, twice. The first show happens before the close button has its listener, and the second happens after.

The fix is to keep the width at MATCH_PARENT and the gravity at BOTTOM, but make the height WRAP_CONTENT. The dialog then also needs setCancelable(true) and setCanceledOnTouchOutside(true), so the dimmed area above the sheet and the back key both close it. The other option would be a second explicit close handler on a background view. That would need a view id the layout probably does not have, and the platform's own cancel handling already does this. I am also dropping the early show/setAttributes pair, so the sheet appears once, after all four player options and the close button are wired. Applying the params after show stays as it is, because the second pair already did that.

Here is what changes. With player choice 1, picking the second quality (i = 1) opens a sheet that today covers the screen and closes only through bt_close. With the new settings the sheet occupies only the bottom of the screen, the area above is dimmed, and a tap there or a back press cancels it without starting playback. Choosing VLC, MX Player, the in-app player or web cast still passes the same i, dialog, item, sources and callback as before. With any other player choice value the code still calls episodeListHandler.play right away, and type 0 still calls startDownload with the URL at i. Neither path touches the sheet.

There are edge cases. Cancelling by back or an outside tap bypasses DialogCloseListener with selector 4. I expect that listener only dismisses the dialog, but that still has to be checked. If it does more, the cancel path would need the same work. WRAP_CONTENT also depends on dialog_bottom_stream having a sensible natural height. It is probably a vertical list of four rows plus a close button, so it should fit, but a short landscape screen deserves a look.

A test should pin down three things once the sheet opens with player choice 1: the window height is WRAP_CONTENT, the dialog is cancelable on outside touch, and show is called only once. It should also check that cancelling triggers none of the four player listeners, and that player choice 0 still plays the URL at i directly.

@@ -81,10 +81,15 @@
                     Dialog dialog = new Dialog(episodeListHandler.fragment.context);
                     WindowManager.LayoutParams c = g0_2.c(fv_2.d(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
                     h0_2.d(dialog, c);
-                    // The sheet fills the window from the bottom.
+                    // The sheet spans the width at the bottom and is only as tall as its content,
+                    // leaving the dimmed area above it free so a tap there can dismiss it.
                     c.gravity = Gravity.BOTTOM;
                     c.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    c.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    c.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    // Back and a tap outside close the sheet without picking a player, the same
+                    // way the close button does.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
                     // Each player option receives the index i, the dialog, the item, sources and
                     // the callback, so it can find the chosen URL itself and close the sheet.
                     LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
@@ -95,10 +100,9 @@
                     linearLayout2.setOnClickListener(new SwitchClickListener(episodeQualityCallback, this.sources, i, (LatestEpisodes) this.item, dialog, 0));
                     linearLayout4.setOnClickListener(new EpisodeSourceClickListener(episodeQualityCallback, this.sources, i, (LatestEpisodes) this.item, dialog, 0));
                     linearLayout3.setOnClickListener(new ServerItemClickListener(i, dialog, (LatestEpisodes) this.item, this.sources, episodeQualityCallback));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(c);
                     // The close button uses DialogCloseListener with selector 4.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 4));
+                    // Show the sheet once, after every player option and the close button are wired.
                     dialog.show();
                     dialog.getWindow().setAttributes(c);
                     return;
